The fasting level step can record a level the user never saw. A slider value that is not exactly one of the three levels leaves the picture, texts and progress alone, yet still changes the level that is saved and sent to analytics. A stored level outside the three is pushed into the slider unchecked and ends up in analytics as "none". The saved and logged level should always be the last valid one chosen, starting from beginner. Invalid slider values and invalid stored levels should be ignored, with a warning that gives the rejected value and the level kept.

The step keeps its choice in `selectedPosition`, an `Int` that starts at 0. Three pieces of code interpret that position: the slider listener, `checkValue` and `getStringForAmplitude`. They do not agree on what counts as a valid level, and none of them says anything when it meets a value it does not know.

The listener is where the disagreement starts. Its first statement is `selectedPosition = value.toInt()`, which runs for every value. The image, `progress` and the two description texts change only when `value` equals `0f`, `1f` or `2f` exactly. The chain has no final `else`, so any other value changes the selection and leaves the visuals as they were.

Take a slider that has just shown the beginner level and then reports `1.5f`. Under the present lines `selectedPosition` becomes 1, because `toInt` truncates, while the screen still shows the beginner picture and texts. Pressing continue stores 1 and logs "advanced", so the user is recorded with a level the screen never presented. The layout probably uses a step size of 1, which would make such a value rare, but nothing in the listener depends on that or checks it.

The second gap is in `checkValue`. Any non-null `triedSelectedPos` is copied into `selectedPosition` and assigned to `binding.slider.value`. If the stored position is 5, the selection becomes 5 and the slider is asked to take `5f`. The Material slider validates its value against its range and throws an `IllegalStateException` when the value lies outside it. The range in the layout is probably 0 to 2, so a bad stored position could crash the screen instead of being recovered from.

Even if the slider accepts `5f`, the result is poor. No branch in the listener matches, so the visuals stay as they are, and `navigate` writes 5 straight back to the view model. `getStringForAmplitude` then falls into its `else` branch and the event carries "none". The bad value survives the visit, and the only trace of it is a vague label in analytics.

The common cause is that a raw `Int` stands for a level, so every place that reads it has to decide again what is valid. I want the selection to be of a type that can only be one of the three levels. A private nested enum, `FastingLevel`, does that. It holds each level's position, image, progress, title, description and analytics name, and `selectedLevel` of that type replaces `selectedPosition`.

The enum's companion offers two lookups, `fromSliderValue` and `fromPosition`, and both return null when nothing matches. The conversion from a raw number therefore happens in one place, and each caller has to handle the unknown case before it has a level to work with. I keep the float comparison exact, as the present `if` chain has it, so the values that count as levels today are the ones that count afterwards.

In the listener, a null result logs a warning and returns before anything is written. For the beginner level followed by `1.5f`, `selectedLevel` stays at the beginner level, the screen is unchanged, and continue stores 0 and logs "beginner". For `2f`, the listener sets `ic_fasting_3`, a progress of `1f` and the professional texts, which is what it does now.

I considered rounding to the nearest level instead of ignoring the value. That would also keep the screen and the selection in agreement, but it would invent a choice from a number the control is not supposed to produce, and it would hide the misconfiguration that caused it. Simply adding an `else` branch to the chain would fix the listener but leave `checkValue` and the "none" label with their own idea of validity. Throwing is out of the question in an onboarding quiz, because the user can still go on perfectly well with the last valid level.

In `checkValue`, null still means that nothing is stored, and it returns silently because that is the normal first visit. A non-null position without a matching level logs a warning and returns before the slider is touched, so the slider keeps its layout value and `selectedLevel` keeps what it had. With a stored 5 on a new fragment, that is the beginner level, and pressing continue replaces the 5 with 0. The layout's initial picture and texts are probably those of the beginner level, since `progress` starts at `0.33f`, but I should confirm that in the layout.

`getStringForAmplitude` has no job left once the name belongs to the level. `navigate` reads `selectedLevel.position` for the view model and `selectedLevel.amplitudeName` for the event, so the two always describe the same level. The stored numbers 0, 1 and 2, the labels "beginner", "advanced" and "professional" and the key "fasting_level" all stay as they are. The only analytics differences are that this step stops sending "none" and that a slider value between two levels no longer changes the label sent, and whoever reads those reports should know it.

The warnings go through the platform's `Log.w` under a tag private to this class. Each one contains the rejected number and the name of the level that is kept, which is enough to tell a wrong slider setup from a bad stored position. If the slider were ever made continuous, the listener would log on many drag positions. I accept that, because such a slider would not work with this step anyway and the noise would point at the reason.

Some comments need care as well. The one above the listener states that other values only set `selectedPosition` and that 1.5 gives 1, which stops being true. The summary at the top of the file names `selectedPosition` and says that a stored level is restored without any condition. Both have to describe the new behaviour. `progress` keeps its name, type and initial value, because it is a public property and other code may read it.

A test should drive the fragment with a view model it controls, since the enum is private. It should cover stored positions 0, 1 and 2 coming back with the matching slider value, then a stored 5, where the slider keeps its layout value and continue stores 0 with "beginner". It should also deliver `1.5f` to the listener after `0f` and after `2f`, and check that the selection stays at beginner and professional respectively. If the layout's step size makes the slider refuse `1.5f`, the test has to relax that setting first.

@@ -1,13 +1,15 @@
 /*
  * Runs an onboarding quiz step in which a slider picks one of three fasting levels, and each level
- * sets an image, a title, a description and a circular progress value. Slider changes write both
- * selectedPosition and the Compose-observed progress, so the progress bar recomposes. On entry, a
- * level stored in the activity-scoped view model is restored. On continue, the level is saved
- * back, logged with its name, and navigation follows after half a second.
+ * sets an image, a title, a description and a circular progress value. A slider change that lands
+ * on a level writes both selectedLevel and the Compose-observed progress, so the progress bar
+ * recomposes; any other slider value is ignored with a warning. On entry, a level stored in the
+ * activity-scoped view model is restored if it is one of the three. On continue, the level is
+ * saved back, logged with its name, and navigation follows after half a second.
  */
 package com.mivoro.ui.onboarding.animationquizz
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
@@ -39,7 +41,11 @@
     private lateinit var binding: FragmentAnimationFastingLevelBinding
     private val viewModel: OnboardingViewModel by activityViewModels()
 
-    private var selectedPosition = 0
+    /**
+     * The last valid level chosen; this is the one that is saved and logged on continue.
+     */
+    private var selectedLevel = FastingLevel.BEGINNER
+
     /**
      * Compose state, so each assignment in the slider listener recomposes the progress bar; 0.33
      * matches the level-0 visuals.
@@ -88,27 +94,19 @@
 
             bContinue.setOnClickListener { navigate() }
 
-            // Only exact values 0, 1 and 2 change the visuals; any other value only sets
-            // selectedPosition, truncated by toInt (1.5 gives 1).
+            // Only exact values 0, 1 and 2 are levels. Any other value changes neither the visuals
+            // nor selectedLevel, so the saved level never differs from the one shown.
             slider.addOnChangeListener { _, value, _ ->
-                selectedPosition = value.toInt()
-                if (value == 0f) {
-                    fastingLevelImv.setImageResource(R.drawable.ic_fasting_1)
-                    progress = 0.33f
-                    descriptionTitle.text = getString(R.string.beginner)
-                    descriptionDescription.text = getString(R.string.beginner_description)
-                } else if (value == 1f) {
-                    fastingLevelImv.setImageResource(R.drawable.ic_fasting_2)
-                    progress = 0.66f
-                    descriptionTitle.text = getString(R.string.advanced)
-                    descriptionDescription.text = getString(R.string.advanced_description)
-
-                } else if (value == 2f) {
-                    fastingLevelImv.setImageResource(R.drawable.ic_fasting_3)
-                    progress = 1f
-                    descriptionTitle.text = getString(R.string.professional)
-                    descriptionDescription.text = getString(R.string.professional_description)
+                val level = FastingLevel.fromSliderValue(value)
+                if (level == null) {
+                    Log.w(TAG, "Slider value $value is not a fasting level, keeping ${selectedLevel.amplitudeName}")
+                    return@addOnChangeListener
                 }
+                selectedLevel = level
+                fastingLevelImv.setImageResource(level.imageRes)
+                progress = level.progress
+                descriptionTitle.text = getString(level.titleRes)
+                descriptionDescription.text = getString(level.descriptionRes)
             }
 
             viewModel.setAmplitudeEvent(EventNames.And_Quiz_Fasting_Level_View)
@@ -120,21 +118,26 @@
 
     // Restores the level chosen on a previous visit, if any.
     private fun checkValue() {
-        // Null means no stored level, so the slider keeps its layout value and selectedPosition
-        // stays 0.
-        val position = viewModel.fastingOnBoard.triedSelectedPos
-        position?.let {
-            selectedPosition = it
-            binding.slider.value = it.toFloat()
+        // Null means no stored level, so the slider keeps its layout value and selectedLevel is
+        // left as it is.
+        val position = viewModel.fastingOnBoard.triedSelectedPos ?: return
+        val level = FastingLevel.fromPosition(position)
+        if (level == null) {
+            // Not passed on to the slider, which may reject a value outside its range. The next
+            // continue overwrites the stored position with a valid one.
+            Log.w(TAG, "Stored position $position is not a fasting level, keeping ${selectedLevel.amplitudeName}")
+            return
         }
+        selectedLevel = level
+        binding.slider.value = level.position.toFloat()
     }
 
     private fun navigate() {
         // Stored before leaving, so coming back to this step restores the same level through
         // checkValue.
-        viewModel.fastingOnBoard.triedSelectedPos = selectedPosition
+        viewModel.fastingOnBoard.triedSelectedPos = selectedLevel.position
 
-        viewModel.setAmplitudeEvent(EventNames.And_Quiz_Fasting_Level_Click, JSONObject().put("fasting_level", getStringForAmplitude()))
+        viewModel.setAmplitudeEvent(EventNames.And_Quiz_Fasting_Level_Click, JSONObject().put("fasting_level", selectedLevel.amplitudeName))
 
         // Launched in the view's lifecycle scope, so the navigation is dropped if the view is
         // destroyed within the 500 ms.
@@ -142,16 +145,6 @@
             delay(500)
             findNavController().safeNavigate(R.id.action_to_animation_first_meal)
         }
-    }
-
-    /**
-     * Turns the slider position into the analytics label; a position outside 0 to 2 gives "none".
-     */
-    private fun getStringForAmplitude() = when (selectedPosition) {
-        0 -> "beginner"
-        1 -> "advanced"
-        2 -> "professional"
-        else -> "none"
     }
 
     override fun onStart() {
@@ -168,4 +161,35 @@
      * Left empty, so this step shows no step text through this hook.
      */
     override fun setTextStep(step: Int, size: Int) {}
+
+    /**
+     * The levels the slider can pick. The position is both the slider value and the number stored
+     * in the view model; amplitudeName is the analytics label.
+     */
+    private enum class FastingLevel(
+        val position: Int,
+        val imageRes: Int,
+        val progress: Float,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val amplitudeName: String
+    ) {
+        BEGINNER(0, R.drawable.ic_fasting_1, 0.33f, R.string.beginner, R.string.beginner_description, "beginner"),
+        ADVANCED(1, R.drawable.ic_fasting_2, 0.66f, R.string.advanced, R.string.advanced_description, "advanced"),
+        PROFESSIONAL(2, R.drawable.ic_fasting_3, 1f, R.string.professional, R.string.professional_description, "professional");
+
+        companion object {
+            // Null when the value lies between two levels or outside their range.
+            fun fromSliderValue(value: Float): FastingLevel? =
+                values().firstOrNull { it.position.toFloat() == value }
+
+            // Null when no level has this position.
+            fun fromPosition(position: Int): FastingLevel? =
+                values().firstOrNull { it.position == position }
+        }
+    }
+
+    private companion object {
+        const val TAG = "Animation12FastingLevel"
+    }
 }
